The constructor that rebuilds a RequestInfo from a Parcel repeats a redundant qualifier on every assignment, burying the field order that has to match the writing side. Make that sequence plainer so an ordering mistake is easier to spot. Restored values must stay exactly the same.

The private constructor takes one parameter, the Parcel named in, and fills fifteen fields from it. Every assignment is prefixed with this, although neither the parameter nor any local variable shares a name with a field. The prefix therefore resolves nothing here. It is the same five characters repeated down a block whose only real content is which field comes next and which read method it uses. The constructor's own comment says that it reads in the exact order writeToParcel writes, so comparing this sequence with the other one is the main reason anybody opens it.

I drop the qualifier from all fifteen assignments, including the cast image list and the nested responseInfo, so that the block reads uniformly. Folding neighbouring values of the same type into arrays would shorten it further, but that would alter what travels in the parcel and force the writing side to change for a purely cosmetic gain. Moving the reads into CREATOR would only relocate the sequence. The setters are a different matter: a setter whose parameter carries the field's name needs the qualifier, so this cleanup belongs only in the constructor.

The order and type of the reads are what must not move. Take a parcel whose three consecutive ints are 91, 4 and 2: the present lines give countryId 91, totalApplicants 4 and totalResponses 2, and the new lines give the same, since each bare name resolves to the same field. If the status string is null, readString returns null and status is null either way. The cast on the image list stays unchecked, and the class loader passed for ResponseInfo is unchanged, so both comments beside them remain true.

No caller has to change, because the constructor is private and its signature stays as it is. MapViewerActivity and PhotoViewerActivity2 both hold a RequestInfo and get the same object as before. A useful test is a round trip through a Parcel with a distinct value in every field, particularly in adjacent fields of the same type, where a swap would otherwise go unnoticed.

@@ -192,24 +192,24 @@
 	 * Reached only through CREATOR; it reads in the exact order that writeToParcel writes.
 	 */
 	private RequestInfo(Parcel in) {
-		this.href = in.readString();
-		this.id = in.readString();
-		this.serviceId = in.readInt();
-		this.serviceName = in.readString();
-		this.requestDescription = in.readString();
-		this.latitude = in.readDouble();
-		this.longitude = in.readDouble();
-		this.requiredTime = in.readString();
-		this.countryId = in.readInt();
-		this.totalApplicants = in.readInt();
-		this.totalResponses = in.readInt();
-		this.status = in.readString();
-		this.createdDate = in.readString();
+		href = in.readString();
+		id = in.readString();
+		serviceId = in.readInt();
+		serviceName = in.readString();
+		requestDescription = in.readString();
+		latitude = in.readDouble();
+		longitude = in.readDouble();
+		requiredTime = in.readString();
+		countryId = in.readInt();
+		totalApplicants = in.readInt();
+		totalResponses = in.readInt();
+		status = in.readString();
+		createdDate = in.readString();
 		// The unchecked cast matches the ArrayList written by writeSerializable.
-		this.requestImage = (ArrayList<RequestImage>) in.readSerializable();
+		requestImage = (ArrayList<RequestImage>) in.readSerializable();
 		// The class loader lets readParcelable find ResponseInfo's CREATOR from the recorded class
 		// name.
-		this.responseInfo = in.readParcelable(ResponseInfo.class.getClassLoader());
+		responseInfo = in.readParcelable(ResponseInfo.class.getClassLoader());
 	}
 
 	@Override
